The study screen gives no diagnostics at all. When the hosting view is not under a WindowHost, or the host returns no window, the side-effect callback silently gets a null window. A bad stave size or a title that is empty once the bar range is stripped also shows up only as a broken layout, with nothing in logcat to explain it. I want warnings for these conditions, logged once when they first matter rather than on every recomposition. I also want optional debug output on whether the screen builds, reuses or skips its nodes. What the screen draws must not change.

The screen resolves a Window by checking whether the view's parent is a WindowHost and then asking that host for its window. Both fallbacks leave `window` null. That null goes straight into `new ViewCallback(window, view)`, which is then handed to `ComposeUtils.sideEffect`. Whatever that callback does with the window, such as system bar or screen-on handling, probably does nothing when the window is null. There are two different causes, a missing host or a host with no window, and today they look the same from outside. Nothing is recorded, so the only symptom is a screen that behaves a little wrong.

The right place to report this is where the callback is rebuilt, not where the window is resolved. The resolution code runs on every recomposition that is not skipped. A warning there would repeat on every frame that recomposes. The rebuild block runs only on first composition or when `composer.changed(window) | composer.changed(view)` reports a change. That is exactly when a new null-window callback gets installed. So I put the check inside `if (invalid || callback == empty)` and tell the two causes apart with `host == null`. For the message I use the parent's class name, or "null" when there is no parent. In the same block I add a debug line that gives the reason for the rebuild: "first composition" when the slot still holds `Composition.EMPTY`, otherwise "window or view changed".

Debug output goes through `Log.isLoggable` with one tag, so it costs one check when it is off. The tag "StudyScreenContent" is 18 characters, which is within the platform's limit. The file already depends on android.view, so android.util.Log is a natural addition. It needs one new import and nothing from outside the platform.

The column node is where the whole screen is either inserted or reused. The local `inserting` already holds that fact. A debug line there, with the homework title, shows whether a return to the screen reuses the existing tree. The inner row and boxes follow the same path in the same composition, so one line for the column is enough. The skip branch gets a debug line too, with the raw `changed` value. A screen that fails to update can then be matched against `(changed & 3) != 2`. For example, changed = 2 gives false and takes the skip path, while changed = 0 or 3 runs the body.

Two content problems only show up visually. The title is passed through `PracticeScreens.stripBarRange`. If a homework title held nothing but a bar range, the weighted text in the row would be empty and the header would show only the close button. The stave box is sized from `this.padding` through `ModifierExtensions.sized`. A zero, negative or NaN value probably collapses the box that holds the bars image and the overlay. Both deserve a warning. To keep them from repeating, I gate each one on the column's `inserting` flag, so it fires when the screen's nodes are first created and not on every recomposition.

For the stave I read `this.padding` into a local once, test `!(staveSize > 0.0F)` so NaN is caught as well, and pass that same local to `sized`. The value reaching the layout is identical, so the change cannot alter sizing. Take padding = 0.0F. Today the box is sized to 0 and nothing is logged. With the new lines, the first composition logs "Stave size 0.0 for homework '…' is not positive; the bars image will have no height", and the layout is the same as before. With padding = 240.0F neither version logs anything.

For the title, a debug line records the raw and the stripped form whenever they differ, which helps when the stripping looks too aggressive. Because of the `inserting` gate, the empty-title warning fires once when the nodes are first created, not on every recomposition. I compare with `"".equals(title)` so the check cannot throw on its own, even if the strip ever returned null. `!title.equals(item.title)` would throw if the strip returned null, but it is evaluated only when debug output is on.

I considered a counter that checks the four `startReusableNode` calls against the four `end(true)` calls. The pairing is fixed in straight-line code and already documented in the comments, though, so a runtime counter would only restate it. I also left out logging the remembered close action. It is built once from `this.onClick` with nothing conditional about it, so a log line there would add no information.

No behaviour changes. Every composer call keeps its order and arguments. The `changed` calls still run through the non-short-circuit `|`, and the logging reads only values that are already computed. The comments around the callback and the skip path stay accurate. The one caller builds the object with the same five-argument constructor, which is untouched, and the new members are private.

A test should compose the screen under a view whose parent is not a WindowHost. It should assert one warning on first composition and none after a plain recomposition. A second test should use padding = 0.0F and assert that the stave warning fires once while the measured size stays as it was. Debug lines should appear only when the tag is set to DEBUG.

@@ -9,11 +9,19 @@
 package unnamed;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 
 public final class StudyScreenContent implements BinaryFunction {
+   // Tag for this screen's diagnostics; debug lines appear only when the tag is set to DEBUG.
+   private static final String TAG = "StudyScreenContent";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public final ThemeColors viewModel;
    public final HomeworkEntity item;
    public final MutableBoolState onClick;
@@ -64,6 +72,21 @@
          // The callback is rebuilt when the window or view changed, or on first composition, when
          // the remembered slot still holds Composition.EMPTY.
          if (invalid || callback == empty) {
+            if (debugEnabled()) {
+               Log.d(TAG, "Rebuilding ViewCallback for homework '" + this.item.title + "': " + (callback == empty ? "first composition" : "window or view changed"));
+            }
+
+            // Reported only when the callback is rebuilt, so a missing window is logged once per
+            // change rather than on every recomposition.
+            if (window == null) {
+               String parentName = parent == null ? "null" : parent.getClass().getName();
+               if (host == null) {
+                  Log.w(TAG, "No WindowHost above the study screen view (parent " + parentName + "); ViewCallback gets a null window");
+               } else {
+                  Log.w(TAG, "WindowHost " + parentName + " returned no window; ViewCallback gets a null window");
+               }
+            }
+
             callback = new ViewCallback(window, view);
             composer.updateRememberedValue(callback);
          }
@@ -80,6 +103,10 @@
          composer.startReusableNode();
          boolean inserting = composer.inserting;
          Interpolator factory = ScrollAnimator.factory;
+         if (debugEnabled()) {
+            Log.d(TAG, (inserting ? "Inserting" : "Reusing") + " study screen column for homework '" + this.item.title + "'");
+         }
+
          if (inserting) {
             composer.createNode(factory);
          } else {
@@ -121,6 +148,14 @@
          // The title passes through stripBarRange and sits in a weighted element, so it takes the
          // row's spare width and leaves room for the close button.
          String title = PracticeScreens.stripBarRange(item.title);
+         if (debugEnabled() && !title.equals(item.title)) {
+            Log.d(TAG, "Title '" + item.title + "' shown as '" + title + "'");
+         }
+
+         // Warned only while the column is being inserted, so it is not repeated on recomposition.
+         if (inserting && "".equals(title)) {
+            Log.w(TAG, "Homework title '" + item.title + "' is empty after stripping the bar range; the header shows only the close button");
+         }
          TextStyle textStyle = ((ThemeValue)composer.consume(ThemeLocals.localTheme)).textStyle;
          long contentColor = viewModel.contentColor;
          Texts.text(title, LayoutModifiers.paddingStart(new WeightElement(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14), contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
@@ -154,7 +189,13 @@
          KeyUpdaters.setKeyHash(boxKeyHash, composer, keyHashSetter, composer);
          Updaters.set(modifierSetter, composer, boxMaterialized);
          // The stave box fills the width and takes its size from the padding field.
-         Modifier staveModifier = ModifierExtensions.sized(Sizing.fillMaxWidth(modifierCompanion, 1.0F), this.padding);
+         float staveSize = this.padding;
+         // A size that is not positive (including NaN) collapses the stave box; warn once on insert.
+         if (inserting && !(staveSize > 0.0F)) {
+            Log.w(TAG, "Stave size " + staveSize + " for homework '" + item.title + "' is not positive; the bars image will have no height");
+         }
+
+         Modifier staveModifier = ModifierExtensions.sized(Sizing.fillMaxWidth(modifierCompanion, 1.0F), staveSize);
          StackPolicy stavePolicy = BoxPolicies.measurePolicy(UiDefaults.innerAlignment, false);
          int staveKeyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionContext staveLocalMap = composer.currentCompositionLocalMap();
@@ -188,6 +229,10 @@
          composer.end(true);
       } else {
          // On skip, no node is touched and the composer jumps past this group.
+         if (debugEnabled()) {
+            Log.d(TAG, "Skipping study screen recomposition (changed=" + changed + ")");
+         }
+
          composer.skipToGroupEnd();
       }
 
